The phase 1 movement tests mostly check that a refused request returns false. Apart from one case, they do not check that a refusal leaves the game untouched and tells the requester. A refused drift, roll or answer could still move an amoeba, take BP or cubes, or drop a pending roll, and the suite would pass. Out-of-turn requests, rolls that cannot be paid for, repeated extra moves and late HOL answers are not covered at all. Neither is a roll of face 5, which offers no direction. I want these refusals and the face-5 move pinned down.

Each test drives the game through the fixture's `send` helper. It then checks the amoeba's square, its BP, the dice state and the actions that follow. Only `moveRollsPaysAndGoesWhereTheDieSays` looks at `notices` after a refusal. That test sends a wrong direction as player 1 and a direction request as player 2, then expects `[1, 2]`. So a refusal sends one notice to the requester, and `notices` records the requester's id.

Everywhere else, an `assertFalse(send(...))` stops at the boolean. The tentacle test refuses three drifts and then checks the food only after the accepted drift. The SPD test refuses a second drift and goes straight on to roll. The HOL test refuses player 1's early answer, but it only looks at `b`'s square after player 2's accepted answer.

If the handler took the cubes, moved the amoeba or spent BP before it rejected the request, none of these tests would notice at the point of the refusal. For a game where BP and food cubes are the scarce resources, that is the weak spot of this suite.

I want the same short check after every refusal. The square and BP should stay as they were, the food should stay as it was, and `notices` should grow by the requester's id. Only the state a refusal could plausibly have touched needs checking.

I keep the checks inline in the existing tests rather than building a new family of refusal tests. Each test has already set up the exact state in which the request should fail: SPD after its extra move, TEN with a full cell, HOL mid-round. Duplicating that setup elsewhere would cost more than the checks themselves.

The cases I add follow the rules the existing comments already state.

At the start of `driftIsFreeAndSendsTheMoveEvent`, it is player 1's turn. A drift from player 2 should be refused, `notices` should become `[2]`, and player 2's amoeba should stay at (4, 3). The rebound test names that square as player 2's start. After player 1's drift, the list contains STARVE, so a second drift should be refused too. `a1` should stay at (3, 1) and `notices` should read `[2, 1]`.

In the roll test, the two refused direction requests should leave `a1` at (2, 1), BP at 3, the dice state at MOVE and `dice1` at 2. A second `311` while the direction is still owed should also be refused, because the action list is empty. That refusal should not charge another BP, and `notices` becomes `[1, 2, 1]`. I add no die for that roll. If it were wrongly accepted, it would try to draw from an empty queue, and the test would fail loudly either way.

The face-5 roll deserves its own test. `diceAndMovementGenes` already shows that `getMovableDirection(MOVE, 5, 0)` gives only NONE. No test sends that choice, though. With a queued 5, the roll should still cost one BP (4 to 3). EAST should be refused, and `notices` should read `[1]`. Choosing NONE should be accepted. `a1` should stay on (2, 1) and be listed in that cell's amoebas, the dice state should return to NONE, and BP should stay at 3. STARVE should follow, as after any finished movement step. Today this path is only implied by a helper call. The new test makes the request-level behaviour explicit.

In the hold test, player 2 at 0 BP is offered only DRIFT. Besides the refused hold, a roll (`311`) should be refused as well. BP should stay at 0, and `notices` should be `[2, 2]`. The test's name says the hold costs nothing with FAST, but it never checks this. After the FAST hold, BP should still be 0, the amoeba should still be at (4, 3), and STARVE should be offered.

The SPD test needs more than "only once". After the extra move, another roll and a decline (`319`) should both be refused. BP should stay at 3, `a1` should stay at (4, 1), and `notices` should be `[1, 1, 1]`, counting the earlier refused drift. For player 2, a decline before it has held is premature, since no extra move is on offer yet, so it should be refused and make `notices` `[1, 1, 1, 2]`. After the hold and the accepted decline, player 2 should still be at (4, 3). BP should be 3, because a hold costs one BP, as the hold test shows for player 1.

For PER, `a1` drifts onto food and gets no extra move, so a roll should be refused. BP should stay at 4, `a1` should stay at (3, 1), and `notices` should be `[1]`.

For the tentacles, after the three refused drifts, (2, 1) should still hold {2, 3, 3}. `a1` should still be at (2, 1), and `notices` should be `[1, 1, 1]`. After the accepted drift, `a1` should be at (3, 1) together with the cubes it carried.

For HOL, after player 1's early answer, `b` should still be at (2, 1) and the round should still be waiting on player 2. Player 3 has no HOL and is never asked, so its answer should be refused. `c` should stay at (2, 1), and `notices` should become `[1, 3]`. Once the round has ended, a late answer from player 2 should be refused. `b` should stay at (3, 1), and `notices` should end at `[1, 3, 2]`.

Two worked examples show what changes.

In the tentacle test, take the refused drift carrying {0, 2, 2}. Today the only assertion is that `send` returns false. If the game had already moved the four cubes off the cell, (2, 1) would show {2, 1, 1} and nothing would fail until the accepted drift. With the new checks, `assertArrayEquals(new int[]{2, 3, 3}, food(2, 1))` fails on that.

In the roll test, take a wrong direction that dropped the pending roll. The dice state would go to NONE while `a1` stayed at (2, 1). Today the test would fail only later, when the EAST request was refused. Now the dice-state check fails at once, at the point where the state was lost.

The risks are mostly in assumptions about the game's rules, which the existing comments support but do not prove. One is that a decline is refused when no extra move is pending. Another is that a hold without SPD leads straight to STARVE. A third is that a refused request never touches `notices` for anyone other than the requester. These are what the new checks assert. If one of them turns out false, that is a real disagreement with the described rules, not a flaw in the test. No fixture or production code changes: every call already appears in the file in the same form.

@@ -34,6 +34,11 @@
         // At the start only drifting, moving and holding are offered; after the drift the list
         // contains STARVE, so the amoeba has reached its feeding step.
         assertEquals(list(DRIFT, MOVE, HOLD), actions());
+        // Player 2 is not on turn yet: its drift is refused with a notice and its amoeba stays at
+        // (4, 3).
+        assertFalse(send(2, 310, 2, noTEN, false));
+        assertEquals(Arrays.asList(2), notices);
+        assertEquals(new Point(4, 3), p2.getAmoebas().get(0).getLocation());
         assertTrue(send(1, 310, 1, noTEN, false));
         assertEquals(new Point(3, 1), a1.getLocation());
         // Drifting costs nothing: BP stays at 4.
@@ -49,6 +54,10 @@
         }
         assertEquals(new Point(2, 1), move.data[1]);
         assertEquals(new Point(3, 1), move.data[3]);
+        // The drift used up the movement step, so a second drift is refused and a1 stays put.
+        assertFalse(send(1, 310, 1, noTEN, false));
+        assertEquals(new Point(3, 1), a1.getLocation());
+        assertEquals(Arrays.asList(2, 1), notices);
         assertTrue(actions().contains(STARVE));
     }
 
@@ -68,10 +77,37 @@
         assertFalse(send(1, 312, 1, WEST, noTEN, false));
         assertFalse(send(2, 312, 2, EAST, noTEN, false));
         assertEquals(Arrays.asList(1, 2), notices);
+        // The refusals change nothing: a1 is still at (2, 1), BP is still 3 and the roll still
+        // waits for its direction. A second roll meanwhile is refused as well and costs nothing.
+        assertEquals(new Point(2, 1), a1.getLocation());
+        assertEquals(3, p1.getBP());
+        assertEquals(Progress.DICE_STATE.MOVE, game.progress.diceState);
+        assertEquals(2, game.progress.dice1);
+        assertFalse(send(1, 311, 1));
+        assertEquals(3, p1.getBP());
+        assertEquals(Arrays.asList(1, 2, 1), notices);
         assertTrue(send(1, 312, 1, EAST, noTEN, false));
         assertEquals(new Point(3, 1), a1.getLocation());
         // Moving clears the dice state.
         assertEquals(Progress.DICE_STATE.NONE, game.progress.diceState);
+        assertTrue(actions().contains(STARVE));
+    }
+
+    @Test
+    public void aRollOfNoneLeavesTheAmoebaButStillCosts() {
+        // Face 5 points nowhere: the roll costs one BP, only NONE may be chosen, and choosing it
+        // ends the movement step with a1 still on (2, 1).
+        dice.add(5);
+        assertTrue(send(1, 311, 1));
+        assertEquals(3, p1.getBP());
+        assertEquals(Arrays.asList(NONE), game.getMovableDirection(game.progress.diceState, game.progress.dice1, 0));
+        assertFalse(send(1, 312, 1, EAST, noTEN, false));
+        assertEquals(Arrays.asList(1), notices);
+        assertTrue(send(1, 312, 1, NONE, noTEN, false));
+        assertEquals(new Point(2, 1), a1.getLocation());
+        assertTrue(game.soup.getCell(new Point(2, 1)).getAmoebas().contains(a1));
+        assertEquals(Progress.DICE_STATE.NONE, game.progress.diceState);
+        assertEquals(3, p1.getBP());
         assertTrue(actions().contains(STARVE));
     }
 
@@ -135,8 +171,16 @@
         p2.bp = 0;
         assertEquals(list(DRIFT), game.getAvailablePhase1Actions(2, 0));
         assertFalse(send(2, 316, 2));
+        // Rolling for a move is unaffordable too; neither refusal takes BP below 0.
+        assertFalse(send(2, 311, 2));
+        assertEquals(0, p2.getBP());
+        assertEquals(Arrays.asList(2, 2), notices);
         gene(p2, GENE.FAST);
         assertTrue(send(2, 316, 2));
+        // The FAST hold is free and leaves player 2's amoeba at (4, 3), ready to feed.
+        assertEquals(0, p2.getBP());
+        assertEquals(new Point(4, 3), p2.getAmoebas().get(0).getLocation());
+        assertTrue(game.getAvailablePhase1Actions(2, 0).contains(STARVE));
     }
 
     @Test
@@ -153,14 +197,26 @@
         assertTrue(send(1, 312, 1, EAST, noTEN, false));
         assertEquals(new Point(4, 1), a1.getLocation());
         assertFalse(actions().contains(MOVE));
+        // The extra move is spent: another roll or a decline is refused and costs nothing.
+        assertFalse(send(1, 311, 1));
+        assertFalse(send(1, 319, 1));
+        assertEquals(3, p1.getBP());
+        assertEquals(new Point(4, 1), a1.getLocation());
+        assertEquals(Arrays.asList(1, 1, 1), notices);
         assertTrue(actions().contains(STARVE));
 
         game.progress.currentOrder = 1;
         gene(p2, GENE.SPD);
+        // Declining needs an extra move on offer, so before the hold it is refused.
+        assertFalse(send(2, 319, 2));
+        assertEquals(Arrays.asList(1, 1, 1, 2), notices);
         assertTrue(send(2, 316, 2));
         // Type 319 declines the extra move after player 2's hold and brings on its feeding step.
         assertTrue(send(2, 319, 2));
         assertTrue(game.getAvailablePhase1Actions(2, 0).contains(STARVE));
+        // The hold cost one BP; the decline cost nothing and moved nothing.
+        assertEquals(3, p2.getBP());
+        assertEquals(new Point(4, 3), p2.getAmoebas().get(0).getLocation());
     }
 
     @Test
@@ -172,6 +228,11 @@
         food(3, 1, 0, 2, 2);
         assertTrue(send(1, 310, 1, noTEN, false));
         assertFalse(actions().contains(MOVE));
+        // Without the offer, a roll for an extra move is refused and a1 stays on the food.
+        assertFalse(send(1, 311, 1));
+        assertEquals(4, p1.getBP());
+        assertEquals(new Point(3, 1), a1.getLocation());
+        assertEquals(Arrays.asList(1), notices);
         game.progress.currentOrder = 1;
         gene(p2, GENE.PER);
         assertTrue(send(2, 310, 2, noTEN, false));
@@ -187,9 +248,14 @@
         gene(p1, GENE.TEN);
         assertFalse(send(1, 310, 1, new int[]{1, 1, 0}, false));
         assertFalse(send(1, 310, 1, new int[]{0, 2, 2}, false));
+        // None of the refused drifts moved a1 or a single cube, and each sent a notice.
+        assertEquals(new Point(2, 1), a1.getLocation());
+        assertArrayEquals(new int[]{2, 3, 3}, food(2, 1));
+        assertEquals(Arrays.asList(1, 1, 1), notices);
         assertTrue(send(1, 310, 1, new int[]{0, 1, 2}, false));
         assertArrayEquals(new int[]{2, 2, 1}, food(2, 1));
         assertArrayEquals(new int[]{0, 1, 2}, food(3, 1));
+        assertEquals(new Point(3, 1), a1.getLocation());
     }
 
     @Test
@@ -213,6 +279,13 @@
         // Player 1 may not answer before player 2; player 2's amoeba follows to (3, 1), then
         // player 1 declines so d stays, as does player 3's amoeba without HOL, and the round ends.
         assertFalse(send(1, 317, 1, true, null));
+        // The early answer moves nothing and the round still waits on player 2; player 3 has no
+        // HOL and is never asked, so its answer is refused too.
+        assertEquals(new Point(2, 1), b.getLocation());
+        assertEquals(2, pr.HOLPlayerID);
+        assertFalse(send(3, 317, 3, true, null));
+        assertEquals(new Point(2, 1), c.getLocation());
+        assertEquals(Arrays.asList(1, 3), notices);
         assertTrue(send(2, 317, 2, true, null));
         assertEquals(new Point(3, 1), b.getLocation());
         assertEquals(1, pr.HOLPlayerID);
@@ -220,6 +293,10 @@
         assertEquals(new Point(2, 1), d.getLocation());
         assertEquals(new Point(2, 1), c.getLocation());
         assertFalse(pr.HOLactive);
+        // Once the round is over, a late answer from player 2 is refused and b stays on (3, 1).
+        assertFalse(send(2, 317, 2, true, null));
+        assertEquals(new Point(3, 1), b.getLocation());
+        assertEquals(Arrays.asList(1, 3, 2), notices);
         assertTrue(actions().contains(STARVE));
     }
 }
